Malformed deep links are handled unevenly in the home screen. An app-scheme link opened from outside that is shorter than its scheme prefix, such as "mythrn:x", crashes the activity. In the push deep-link extra, every failure is logged as "Exception parsing …". A link that is too short, an external link no installed app can open and an error while loading the page all look alike, and the exception itself is never recorded. Bad links should never crash the screen. Each kind of failure should be logged with a message that says what went wrong.

Today onNewIntent strips the scheme from app links in two places, and it handles each one differently. In the ACTION_VIEW branch, data that starts with APP_SCHEME goes straight to data.substring(DEEP_LINK_INDEX) with nothing around it. In the EXTRA_KEY_DEEPLINK branch, the same kind of substring sits inside a try with a catch of Exception. The external-link case cuts off EXTERNAL_LINK_INDEX characters and starts another app inside a similar catch. Each of those catches writes only one Crashlytics.log line with the raw string.

The first weakness is a real crash. substring(9) on a string of fewer than nine characters throws StringIndexOutOfBoundsException. Take a view intent whose data is "mythrn:x", which is eight characters and starts with the scheme. In the ACTION_VIEW branch nothing catches that exception. onCreate also passes the launch intent to onNewIntent, so a bad link can bring the screen down while it is starting. A link of exactly nine characters, "mythrn://", does not throw. It gives an empty path, and I leave that case as it is.

The second weakness is in the diagnostics. Take the extra "mythrn:", which is seven characters. Today the substring throws, the catch logs "Exception parsing deep link : mythrn:", and the page stays where it is. That outcome is right, but the same catch also swallows anything thrown by presenter.loadUrlForPath, including a null presenter. This branch never checks the presenter, unlike the other two. So a failure in the web layer gets reported as a parsing problem, and the exception itself never reaches Crashlytics. On the external side it is worse. A missing handler app raises ActivityNotFoundException, and that is logged as "Exception parsing external deep link", which points the reader at the wrong cause.

The fix is to stop using exceptions to detect short links. I will check the length before cutting. A small static helper, stripPrefix, will take the link, the prefix length and a word for what kind of link it is. It returns the remainder, or null when the link is shorter than the prefix. In the null case it logs to both Timber and Crashlytics with a message like "Malformed deep link (shorter than 9 characters) : mythrn:". The check is link.length() < prefixLength, so it matches exactly the cases in which substring would throw. A nine-character link still yields "" as it does today, and a 22-character external link still yields an empty target. For Timber I pass the text through "%s". Deep links often contain percent-encoded parts, and those must not be read as format specifiers.

I could simply wrap the ACTION_VIEW call in the same broad try/catch the extra branch uses. That would stop the crash, but it would keep the very ambiguity I want to remove. It would also start hiding presenter failures in a branch that surfaces them today. Checking the length is cheap and precise, and it leaves the catch blocks only for the failures that really are exceptional.

The extra branch will move into two private methods, openExternalLink and loadDeepLinkPath, so that onNewIntent keeps only the routing. openExternalLink strips EXTERNAL_LINK_INDEX characters through the helper and builds the ACTION_VIEW intent. It catches ActivityNotFoundException on its own and logs "No app can open external deep link : …". Any other exception from startActivity, such as a SecurityException, is still caught so that behaviour does not change. It is logged as "Exception opening external deep link" and passed to Crashlytics.logException so the stack trace is kept. ActivityNotFoundException needs a new import from android.content.

loadDeepLinkPath strips DEEP_LINK_INDEX characters and then checks for a null presenter explicitly, logging that nothing could load the link. Only after that does it call presenter.loadUrlForPath. I keep a catch of Exception around that call, because today a throwing presenter does not crash this branch and I do not want to change that. The catch now says "Exception loading deep link" and records the exception itself, so it can no longer be mistaken for a parse failure.

The extra branch also drops out silently when EXTRA_KEY_DEEPLINK is present but holds null. That happens when a sender puts a null or non-string value under the key, but it is a malformed push all the same. A single Crashlytics.log line saying the extra carries no value costs nothing and explains an ignored notification. The routing order stays the same. The deep-link extra is still checked before EXTRA_KEY_PATH, and any occurrence of EXTERNAL_LINK still sends the string to another app.

The two branches that check the presenter for null, the ACTION_VIEW branch and the EXTRA_KEY_PATH branch, drop the link silently when it is missing. Both will gain an else that writes a Timber warning with the link or path. This does not change what happens, but it makes a link lost before the presenter exists traceable during development. These warnings also go through format arguments rather than joined strings.

Comments need mending. The one above the extra branch says a string of 22 characters or fewer throws. That was already imprecise, since exactly 22 does not throw, and after the change it is false. The EXTERNAL_LINK_INDEX javadoc will say that shorter links are logged and ignored. The comment about nine characters making substring throw goes away along with the code it described. The ACTION_VIEW comment will say that a link too short for the prefix is logged and leaves the current page.

Here is how the examples come out after the change. A view intent with "mythrn:x" no longer crashes. It logs "Malformed deep link (shorter than 9 characters) : mythrn:x" and the current page stays loaded. The extra "mythrn:" still leaves the page untouched, which is what the existing test for that input relies on, but it is now logged as malformed instead of as a parse exception. An external link whose target no app handles is logged as having no app to open it instead of as a parsing error. Callers that start the screen with EXTRA_KEY_URL or EXTRA_KEY_PATH, or through the pending intent, are not touched by any of this.

Tests should pin down that a view intent with eight-character app-scheme data does not throw and does not reach loadUrlForPath. They should check that "mythrn://" still loads an empty path, and that a short external link starts no activity. They should also check that a deep-link extra arriving before a presenter exists is ignored without an exception. Under Robolectric, the started activity can be checked through the shadow application to confirm that nothing was launched for a link that was too short.

@@ -9,6 +9,7 @@
 package com.tortaro.app.tortaro.ui.home;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,7 @@
     static final public String EXTERNAL_LINK = "externallink";
     /**
      * Count of leading characters cut off a deep link that contains EXTERNAL_LINK; the rest is
-     * parsed as the URI to open outside the app.
+     * parsed as the URI to open outside the app. A link shorter than this is logged and ignored.
      */
     static final public int EXTERNAL_LINK_INDEX = 22;
     public static final String EXTRA_KEY_PATH = "extra.key.deep_link_path";
@@ -133,47 +134,98 @@
                 Timber.d("onNewIntent: load %s", data);
 
                 if (data.startsWith(APP_SCHEME)) {
-                    // app-scheme deep link to be parsed and loaded in current WebView
-                    presenter.loadUrlForPath(data.substring(DEEP_LINK_INDEX));
+                    // app-scheme deep link to be parsed and loaded in current WebView; one too
+                    // short to hold the scheme prefix is logged and leaves the current page.
+                    final String path = stripPrefix(data, DEEP_LINK_INDEX, "deep link");
+                    if (path != null) {
+                        presenter.loadUrlForPath(path);
+                    }
                 } else {
                     // any other uri is loaded as a plain url
                     presenter.loadUrl(data);
                 }
+            } else {
+                Timber.w("onNewIntent: no presenter to load %s", data);
             }
         } else if (extras != null) {
             // The deep-link extra is checked before EXTRA_KEY_PATH, so an intent carrying both
             // only follows the deep link.
             if (extras.containsKey(EXTRA_KEY_DEEPLINK)) {
                 //strip the deep link scheme (mythrn://) from the path
-                String deeplinkPaths = extras.getString(EXTRA_KEY_DEEPLINK);
-                if (deeplinkPaths != null) {
+                final String deeplinkPaths = extras.getString(EXTRA_KEY_DEEPLINK);
+                if (deeplinkPaths == null) {
+                    Crashlytics.log("Deep link extra " + EXTRA_KEY_DEEPLINK + " carries no value");
+                } else if (deeplinkPaths.contains(EXTERNAL_LINK)) {
                     // Any occurrence of "externallink" sends the string to another app via
-                    // ACTION_VIEW; a string of 22 characters or fewer, or no app for the URI,
-                    // throws, and the error is only logged.
-                    if (deeplinkPaths.contains(EXTERNAL_LINK)) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkPaths.substring(EXTERNAL_LINK_INDEX))));
-                        } catch (Exception e) {
-                            Crashlytics.log("Exception parsing external deep link : " + deeplinkPaths);
-                        }
-                    } else {
-                        try {
-                            // A string shorter than nine characters makes substring throw; the
-                            // catch logs it and leaves the current page loaded.
-                            presenter.loadUrlForPath(deeplinkPaths.substring(DEEP_LINK_INDEX));
-                        } catch (Exception e) {
-                            Crashlytics.log("Exception parsing deep link : " + deeplinkPaths);
-                        }
-                    }
+                    // ACTION_VIEW.
+                    openExternalLink(deeplinkPaths);
+                } else {
+                    loadDeepLinkPath(deeplinkPaths);
                 }
             } else {
                 // deep link path passed as extra
                 if (extras.containsKey(EXTRA_KEY_PATH)) {
                     if (null != presenter) {
                         presenter.loadUrlForPath(extras.getString(EXTRA_KEY_PATH));
+                    } else {
+                        Timber.w("onNewIntent: no presenter to load path %s", extras.getString(EXTRA_KEY_PATH));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what follows the first prefixLength characters of link, or null when the link is
+     * too short to hold that prefix; that case is logged as a malformed link.
+     */
+    private static String stripPrefix(final String link, final int prefixLength, final String kind) {
+        if (link.length() < prefixLength) {
+            final String message = "Malformed " + kind + " (shorter than " + prefixLength + " characters) : " + link;
+            Timber.w("%s", message);
+            Crashlytics.log(message);
+            return null;
+        }
+        return link.substring(prefixLength);
+    }
+
+    /**
+     * Opens the part of an external deep link after EXTERNAL_LINK_INDEX in another app. A link
+     * too short for the prefix, or one no installed app can open, is logged and otherwise ignored.
+     */
+    private void openExternalLink(final String deeplink) {
+        final String target = stripPrefix(deeplink, EXTERNAL_LINK_INDEX, "external deep link");
+        if (target == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log("No app can open external deep link : " + deeplink);
+        } catch (Exception e) {
+            Crashlytics.log("Exception opening external deep link : " + deeplink);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Strips the scheme prefix from a deep link and loads the rest as a path. A malformed link, a
+     * missing presenter or a failure while loading is logged and leaves the current page loaded.
+     */
+    private void loadDeepLinkPath(final String deeplink) {
+        final String path = stripPrefix(deeplink, DEEP_LINK_INDEX, "deep link");
+        if (path == null) {
+            return;
+        }
+        if (presenter == null) {
+            Crashlytics.log("No presenter to load deep link : " + deeplink);
+            return;
+        }
+        try {
+            presenter.loadUrlForPath(path);
+        } catch (Exception e) {
+            Crashlytics.log("Exception loading deep link : " + deeplink);
+            Crashlytics.logException(e);
         }
     }
 
